Updating a shooter always overwrites every text column of its row. When the incoming shooter lacks a team name, a crest or a player image, the stored text is replaced by NULL, even if the caller only meant to move the priority. Callers holding partial data must therefore read the row and fill in the gaps first, or lose what was there.

Let whoever sets up the shooter update choose that absent text leaves the stored text alone. Text that is present must still be written, as must ids, kind and priority. Existing set-ups must keep clearing absent text exactly as today.

The statement in `createQuery()` assigns a bare placeholder to each of its 13 columns, and `bind()` says in its own comment that a text field becomes SQL NULL when absent. Put together, a null text field in the `Shooter` is an instruction to erase the column. That is a sensible meaning for a complete entity, where null really says the value does not exist. It is the wrong meaning for an entity put together from a source that simply does not carry the crest or the role, and today the adapter has no way to tell the two apart.

Take a stored row with `team_id` 5, `soccer_player_id` 77, `team_name` "Alba", `team_image` "alba.png" and `priority` 2. A `Shooter` arrives for the same team, player and kind with priority 1, the name "Alba" and a null team image. Under the present statement the row ends up with priority 1 and `team_image` NULL, so the reordering succeeds and the crest is gone. With the keeping mode on, the assignment becomes COALESCE(?, `team_image`), the bound NULL falls through to the column, and the row ends up with priority 1 and "alba.png" still in place.

If the same `Shooter` carries "alba2.png" instead of null, both forms store "alba2.png", because COALESCE returns its first non-null argument. If the stored column is itself NULL and the incoming value is null too, both forms leave NULL. So the two modes differ in one case only: null coming in over text already stored. An empty string is not null, so it is still written in both modes, and a caller that wants to blank a field while keeping the others has that route.

I want the decision in the SQL and not in `bind()`. A binder can only supply a value for a placeholder; it has no way of saying "leave this column alone" unless it knows what is stored, and that means a read before each write. In SQLite a column name on the right-hand side of SET refers to the value from before the update, so the statement can make the choice itself, in one step and with no window between reading and writing.

The other route would be to build a SET list holding only the columns that are present. That makes the statement depend on each entity, which fits badly here: `createQuery()` takes no entity, and Room prepares the text once and reuses it for the adapter. For the same reason the choice belongs in the constructor as a final field and not in a setter. A switch flipped after the first update could be ignored without any sign, because the statement would already be prepared. A caller that needs both behaviours builds two adapters.

The placeholder count is what I have to protect. `bind()` numbers 1 to 13 for the new values and 14 to 16 for the key, and COALESCE(?, column) still holds exactly one placeholder, in the same position as the bare one. The binding code therefore needs no second variant, and the WHERE clause keeps its numbers. To keep this true for all eight text columns I produce each term through one small private method, `textAssignment`, instead of keeping two long literals that could drift apart in column order.

Only text columns take part. The season, the team and player ids, the kind and the priority are always bound to real values, so there is no null for COALESCE to react to, and wrapping them would suggest a protection that does not exist. It also means a partial `Shooter` in the keeping mode still has to carry the correct season and priority, since those are written whatever they hold. I say so on the new constructor, because it is the easiest thing to get wrong.

One consequence deserves a thought: each column is decided on its own. If a new `team_image` arrives with a null `team_image_dark`, the keeping mode stores the new light crest beside the old dark one. Tying the two together would be a guess about what the caller means, and a caller who knows the dark crest is outdated can supply a value for it. I prefer the simple rule that null means "not supplied" for every text column alike.

`ShooterDaoImpl` constructs the adapter with just the database, so the one-argument constructor has to stay and mean what it means now. It passes false on, and in that mode the assembled string must come out identical to the present literal, down to the commas without spaces after them and the space before WHERE. OR IGNORE stays in both modes, so a row that would break a uniqueness constraint is still skipped quietly.

A test should first pin the default text of `createQuery()` against the full current statement, since that is what existing callers rest on. Then, on an in-memory database, it should update a filled row with all eight text fields null: the default adapter leaves eight NULLs, the keeping one leaves all eight texts, and both store the new priority. A last case with every text field present should give the same row from both adapters, which would also expose any placeholder that has slipped out of position.

@@ -3,6 +3,10 @@
  * createQuery() sets 13 columns and keys the WHERE on three of them. bind() fills 16 placeholders:
  * 1 to 13 with the new values and 14 to 16 with the same key fields, so the key columns are
  * rewritten with the values they already match.
+ *
+ * By default a text field that is absent from the Shooter clears its column. An adapter built with
+ * keepStoredText leaves the stored text in place instead, so that a partial Shooter can change the
+ * priority without losing names and images. The placeholders are the same in both modes.
  */
 package app.database.dao;
 
@@ -14,20 +18,49 @@
 import app.status.StatusMapperKt;
 
 public final class ShooterUpdateAdapter2 extends EntityDeletionOrUpdateAdapter<Shooter> {
+    // Fixed for the life of the adapter, because the statement is prepared once and then reused.
+    private final boolean keepStoredText;
+
     public ShooterUpdateAdapter2(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredText true to leave a text column as it is when the Shooter has null for it,
+     *     false to set the column to NULL. Season, ids, shooter type and priority are written in
+     *     either case, so even a partial Shooter must carry the right values for them.
+     */
+    public ShooterUpdateAdapter2(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public String createQuery() {
         // OR IGNORE means that if the new values would break a uniqueness constraint, SQLite skips
         // this row without error and the stored row stays as it was.
-        return "UPDATE OR IGNORE `shooters` SET `season_id` = ?,`team_id` = ?,`team_name` = ?,`team_initials` = ?,`team_image` = ?,`team_image_dark` = ?,`soccer_player_id` = ?,`soccer_player_image` = ?,`soccer_player_role` = ?,`soccer_player_name` = ?,`soccer_player_role_mantra` = ?,`shooter_type` = ?,`priority` = ? WHERE `team_id` = ? AND `soccer_player_id` = ? AND `shooter_type` = ?";
+        // The columns stand in the order in which bind() numbers its placeholders.
+        return "UPDATE OR IGNORE `shooters` SET "
+                + "`season_id` = ?,"
+                + "`team_id` = ?,"
+                + textAssignment("team_name") + ","
+                + textAssignment("team_initials") + ","
+                + textAssignment("team_image") + ","
+                + textAssignment("team_image_dark") + ","
+                + "`soccer_player_id` = ?,"
+                + textAssignment("soccer_player_image") + ","
+                + textAssignment("soccer_player_role") + ","
+                + textAssignment("soccer_player_name") + ","
+                + textAssignment("soccer_player_role_mantra") + ","
+                + "`shooter_type` = ?,"
+                + "`priority` = ?"
+                + " WHERE `team_id` = ? AND `soccer_player_id` = ? AND `shooter_type` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement preparedStatement, Shooter shooter) {
-        // Ids and priority are always bound; each text field becomes SQL NULL when absent.
+        // Ids and priority are always bound; each text field is bound as SQL NULL when absent.
+        // Whether that NULL clears the column or keeps its text is settled in createQuery().
         preparedStatement.bindLong(1, shooter.getSeasonId());
         preparedStatement.bindLong(2, shooter.getTeamId());
         if (shooter.getTeamName() == null) {
@@ -89,4 +122,16 @@
             preparedStatement.bindLong(16, shooterType.getCode());
         }
     }
+
+    /**
+     * Returns the SET term of a text column. It holds exactly one placeholder in either mode, so
+     * the numbering in bind() is right for both.
+     */
+    private String textAssignment(String column) {
+        if (keepStoredText) {
+            // On the right-hand side the column name still means the value before the update.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
